The survey screen tests can only ever launch a survey in one fixed session, so nothing checks that answers are kept apart per session. The stored survey is keyed by session, so a second session should open on the first question with nothing chosen, while the first session's answers stay stored. Going back with the previous button is only checked once, from the image question to the first question. It is not checked that a typed text answer survives going back, or that the title follows the screen again. Both gaps should be covered by tests.

Today the helper that starts a survey, `open(Long survey)`, always calls `launchSurvey` with the literal session "session-7" and the context map `{"room": "A"}`. It then idles the looper, builds `PollingHostActivity` from the next started intent and idles again. Every test that goes through it therefore runs in that one session. The only place the session matters in an assertion is the lookup of the stored survey in `nextNeedsAnAnswerAndTheLogicSkipsTheFollowUpForNo`. There the key is built as `new ResponseInstanceKey(SIMPLE, "rat-1", "session-7")`, and the comment says the stored survey is found by survey id, respondent token and the session passed to `launchSurvey`.

That comment names the session as part of the key, yet no test ever launches a second session. A regression that keyed stored answers only by survey id, or that reopened whatever instance was last in progress, would pass every test here. Session-scoped storage is the behaviour a host app relies on when the same survey is offered in several sessions, so it deserves a case of its own.

The smallest way to make that testable is an option on the existing helper. I keep `open(Long survey)` exactly as callers use it now and make it delegate to a new `open(Long survey, String session)`. The new overload holds the current body with the session passed through to `launchSurvey`. With `open(SIMPLE)` the call still sends "session-7" and the same room map, so every existing test behaves as before. With `open(SIMPLE, "session-8")` the launch sends "session-8", and the survey's stored instance is presumably looked up under `ResponseInstanceKey(SIMPLE, "rat-1", "session-8")`. I also adjust the javadoc on the one-argument form to say it opens in session-7, so the default is visible where it is chosen.

I considered adding the session as a field on the test, set before calling `open`. But `activity` is already a field that `open` replaces, and a second piece of hidden state would make the order of calls in a test matter more than it should. A parameter keeps each call self-describing, and the poll test's pattern of `activity.finish()` followed by another `open(...)` reads naturally with two different sessions.

Reading the stored answer is currently inline in one test. It goes through `JSONHelper.parseRSurvey`, `storageManager.getRSurvey` and the `ResponseInstanceKey` with a hard-coded session, and then calls `getAnswer(id(11, "0"))`. The new session test needs the same lookup for a given session and question. So I factor it into a small helper that takes the session and the question number and returns the `RAnswer`. It is declared `throws Exception`, as the tests that call it already are. The comment about what the key is made of moves onto that helper, since that is where the key is now built. The remaining comment in the old test keeps only the part about both choices keeping a state, so a deselected choice is stored as UNSELECTED. Its two state assertions stay unchanged, as do the assertions around them.

Going back is currently done by hand in that same test with `view(R.id.button_previous).performClick()` followed by `idle()`. I add a `previous()` helper beside `next()` that does the same two steps, for the same reason `next()` idles: the fragment transaction has to finish before the next screen is read. The existing call site switches to it. The comment in `screen()` already speaks of "each next() or previous" swapping the fragment, and I make it say `previous()` so it names the helper that now exists.

The first new case launches SIMPLE in "session-7", checks the first choice and moves on. It asserts that the text question is shown, which matches the first test, where taking the first choice leads to `TextBoxQuestionFragment`. It then finishes the activity and opens SIMPLE again in "session-8". The expectation is that this opens on `SimplePicklistQuestionFragment` with neither of the first two boxes checked. The earlier session stopped on the text question with the first choice selected, so a shared instance would show either that question or a checked box. Finally the test reads the stored answer for session-7, question 11, and expects choice `a` to be SELECTED. This pins down that starting a new session does not overwrite the first.

One assumption there is that moving on from the first question saves the answer. The comment in `next()` says it idles so that "any saving that the click starts" finishes. The existing test also reads a stored UNSELECTED/SELECTED pair right after a next and a previous, so saving on navigation is probably what happens. If saving only happened when the survey ends, that existing assertion would already fail. I am not adding anything that relies on a different saving point.

I also avoid asserting anything about what the session-8 instance holds in storage before any answer is given. Whether an empty instance is written on open is not something these tests establish, and an assertion on it would tie the test to a detail that does not matter to the host.

The second new case covers going back more than one step. It answers the first question with the first choice, types "Great keynote" into the text question and moves on to the image question. There the title is "Venue", as the first test already shows. Calling `previous()` should land on `TextBoxQuestionFragment`. Since the activity title follows the screen shown, and only changes to "Venue" when the image question opens, the title should be "About the session" again. The text field should still read "Great keynote", and the `text(...)` helper works on it because an `EditText` is a `TextView`. A second `previous()` returns to `SimplePicklistQuestionFragment` with the first box still checked. The existing back check only went from the image question to the first question after the logic skip, so it never exercised the text answer or the title on the way back.

On edge cases, the session strings are plain literals, so there is no question of null sessions. `open(Long, String)` passes whatever it is given straight to `launchSurvey`, just as the literal is passed today. The poll test's second `open(POLL)` still goes through the one-argument form and so through "session-7". That matters because its expectation, going straight to the results without a second `survey_opened` report, depends on reopening the same session. The abandon test, the saving-failure test and the plain-`FragmentActivity` test are untouched. The last of these calls `launchSurvey` directly with an empty map and does not use `open` at all.

For concrete values: under the current lines, `open(SIMPLE)` issues `launchSurvey(SIMPLE, "session-7", {room=A}, …)`, and the only stored lookup uses `ResponseInstanceKey(SIMPLE, "rat-1", "session-7")`. Under the new lines, `open(SIMPLE)` issues the identical call. `open(SIMPLE, "session-8")` issues `launchSurvey(SIMPLE, "session-8", {room=A}, …)`, and `storedAnswer("session-7", 11)` builds the same key the old inline code built before asking for `id(11, "0")`.

Nothing in the SDK changes here; only the test's helpers and cases do. No existing assertion is dropped or loosened. The two state assertions and the `isChecked` check after going back stay as they were, now reached through the helpers.

@@ -72,12 +72,17 @@
      */
     private PollingHostActivity activity;
 
-    /** Launches the survey as the host does and opens the screen the SDK starts. */
+    /** Launches the survey as the host does, in session-7, and opens the screen the SDK starts. */
     private void open(Long survey) {
+        open(survey, "session-7");
+    }
+
+    /** Launches the survey as the host does in the given session and opens the screen the SDK starts. */
+    private void open(Long survey, String session) {
         // The launch must run and the looper must be idled first, so that the activity start the
         // SDK asks for is recorded; getNextStartedActivity then takes that intent, and setup()
         // creates, starts and resumes the host built from it.
-        PollingSDKContext.INSTANCE.launchSurvey(survey, "session-7", Collections.singletonMap("room", "A"), state -> { });
+        PollingSDKContext.INSTANCE.launchSurvey(survey, session, Collections.singletonMap("room", "A"), state -> { });
         idle();
         activity = Robolectric.buildActivity(PollingHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         idle();
@@ -90,7 +95,7 @@
     }
 
     private Fragment screen() {
-        // Looked up on every call rather than cached, since each next() or previous swaps the
+        // Looked up on every call rather than cached, since each next() or previous() swaps the
         // fragment in this container.
         return surveyScreen().getChildFragmentManager().findFragmentById(R.id.survey_fragment_container);
     }
@@ -109,6 +114,12 @@
         view(R.id.button_next).performClick();
         // Idling lets the fragment transaction and any saving that the click starts finish before
         // the next screen is read.
+        idle();
+    }
+
+    private void previous() {
+        view(R.id.button_previous).performClick();
+        // As in next(), the swap back has to finish before the earlier screen is read.
         idle();
     }
 
@@ -140,6 +151,14 @@
             }
         }
         return sent;
+    }
+
+    /** The stored answer of the simple survey to the given question in the given session. */
+    private RAnswer storedAnswer(String session, int question) throws Exception {
+        // The stored survey is found by survey id, respondent token and the session passed to
+        // launchSurvey.
+        return JSONHelper.parseRSurvey(PollingSDKContext.INSTANCE.storageManager
+                .getRSurvey(new ResponseInstanceKey(SIMPLE, "rat-1", session))).getAnswer(id(question, "0"));
     }
 
     @Test
@@ -248,17 +267,56 @@
         // the image question.
         assertTrue(screen() instanceof ImagePicklistQuestionFragment);
 
-        view(R.id.button_previous).performClick();
-        idle();
+        previous();
         assertTrue(screen() instanceof SimplePicklistQuestionFragment);
         assertTrue(((CheckBox) answerView(1)).isChecked());
-        // The stored survey is found by survey id, respondent token and the session passed to
-        // launchSurvey; both choices keep a state, so a deselected choice is stored as UNSELECTED
-        // rather than dropped.
-        RAnswer kept = JSONHelper.parseRSurvey(PollingSDKContext.INSTANCE.storageManager
-                .getRSurvey(new ResponseInstanceKey(SIMPLE, "rat-1", "session-7"))).getAnswer(id(11, "0"));
+        // Both choices keep a state, so a deselected choice is stored as UNSELECTED rather than
+        // dropped.
+        RAnswer kept = storedAnswer("session-7", 11);
         assertEquals(RAnswerChoice.ANSWER_STATE.UNSELECTED, kept.getAnswerForChoice(id(11, "a")).getState());
         assertEquals(RAnswerChoice.ANSWER_STATE.SELECTED, kept.getAnswerForChoice(id(11, "b")).getState());
+    }
+
+    @Test
+    public void previousGoesBackToTheTypedTextAnswerAndTheTitleFollows() throws Exception {
+        initialize();
+        open(SIMPLE);
+        ((CheckBox) answerView(0)).setChecked(true);
+        next();
+        ((EditText) answerView(0)).setText("Great keynote");
+        next();
+        assertEquals("Venue", activity.getTitle().toString());
+
+        previous();
+        // Back on the text question, the title follows the screen shown again and the typed text
+        // is still there.
+        assertTrue(screen() instanceof TextBoxQuestionFragment);
+        assertEquals("About the session", activity.getTitle().toString());
+        assertEquals("Great keynote", text(answerView(0)));
+
+        previous();
+        assertTrue(screen() instanceof SimplePicklistQuestionFragment);
+        assertTrue(((CheckBox) answerView(0)).isChecked());
+    }
+
+    @Test
+    public void anotherSessionStartsTheSurveyAfreshAndKeepsTheFirstSessionsAnswers() throws Exception {
+        initialize();
+        open(SIMPLE, "session-7");
+        ((CheckBox) answerView(0)).setChecked(true);
+        next();
+        assertTrue(screen() instanceof TextBoxQuestionFragment);
+
+        activity.finish();
+        open(SIMPLE, "session-8");
+        // The new session opens on the first question with nothing chosen, not where session-7
+        // stopped.
+        assertTrue(screen() instanceof SimplePicklistQuestionFragment);
+        assertFalse(((CheckBox) answerView(0)).isChecked());
+        assertFalse(((CheckBox) answerView(1)).isChecked());
+        // The first session's answer is still stored under its own key.
+        assertEquals(RAnswerChoice.ANSWER_STATE.SELECTED,
+                storedAnswer("session-7", 11).getAnswerForChoice(id(11, "a")).getState());
     }
 
     @Test
